The bind step for device rows is hard to read and easy to get wrong. It casts the same holder to DeviceViewHolder about ten times, and it repeats the category-label setText call in five branches that differ only in the text. It reads the row's view type up to three times, and it calls setImageURI in two branches that differ only in the string parsed. The row inflation in onCreateViewHolder also repeats the inflater lookup for each type. I want this logic simplified so each decision is made once and is easy to follow. What is shown, the callback values and the exceptions must stay the same.

Right now onBindViewHolder reads the row with items.get(position) and then calls data.getViewType() in each of its three conditions. A type-2 row reaches the third check, and every non-title row reaches the second. This is harmless for a plain bean, but it hides the fact that the whole method makes one decision on one value. Reading the type once into a local viewType makes that plain. It also lines up with the class comment, which says every cast assumes the row reports the same type in getItemViewType and in the bind step.

The device branch is where most of the noise sits. The code spells out `(DeviceViewHolder) holder` when getting the name view, in each of the five label branches, in both icon branches, and again for the content description and the listener. Every one of those casts is the same operation on the same reference. I will cast once into a local deviceHolder at the top of the branch and use it throughout. The title and message branches each cast only once already, so they stay as they are.

The label logic is a chain of five branches. Each one ends in `DeviceViewHolder.getCategoryView((DeviceViewHolder) holder).setText(...)`. What really varies is the string. A non-empty getActivatorDes wins and is wrapped in parentheses. Otherwise the category codes "ble_ms", "zig_ms" and "nb_ms" map to the bluetooth string resource, "(ZigBee)" and "(NB-IOT)". Anything else gives "". I will move that choice into a small private method on the adapter that takes the bean and returns the label. The bind step then makes a single setText call with its result.

A method fits better than a local variable assigned in each branch. The precedence rules get a home of their own, and the long "Label precedence" comment can move onto that method where it describes exactly what the method returns. The method needs the adapter's context field for the bluetooth resource, so it has to be an instance method rather than a static one. It is not part of any caller's API, so it stays private.

I will use early returns in the method rather than an else-if chain. Each rule then reads as "if this, the label is that". The last rule returns "" instead of falling off an empty else. I will read getCategory once into a local for the three TextUtils.equals checks. This keeps the order of the checks and changes nothing, because TextUtils.equals treats a null category the same way whether it is read once or three times.

The comment about clearing the label because holders are reused is still important. After this change the empty case is no longer a separate setText call. It is simply what the method returns, and the single call in the bind step always runs for a non-null bean. So I will put that reasoning next to the single setText call. There it still explains why the label is always written, even when it is empty.

The icon follows the same pattern. Today a non-empty getIcon is passed to Uri.parse and set. An empty one goes to Uri.parse("") and is also set, so setImageURI runs on every bind with a non-null bean. I will read the icon once and call setImageURI once with Uri.parse of either the icon or "", based on TextUtils.isEmpty. TextUtils.isEmpty returns true for null as well as for "", so a null icon still parses "". That matches the present else branch, which a null icon also reaches. I will merge the two icon comments into one, because they describe a single call now.

I am deliberately leaving the click listener alone. Its panel-key rules are short and commented with traced examples. The listener also has to capture categoryLevelThirdBean, which stays final. Changing it would put the callback arguments at risk for no gain in clarity. The listener is still set on deviceHolder.itemView, which is the same view object as before. The applyCardStyle call keeps using holder.itemView, which is also the same view.

In onCreateViewHolder each branch calls LayoutInflater.from(context).inflate(layout, null). I will fetch the inflater once before the type check and use it in all three branches. The null parent stays, because the title branch comment explains that RecyclerView supplies the layout parameters. The layouts and the comparison order do not change, so 0 still gets the title layout, 1 the device layout, and everything else the message layout.

Ordering is the main edge case to check. Before, for a non-null bean, the first cast happened when the name view was fetched, which is after getCategoryLevelThirdBean. Now the cast happens just before that call. The cast can only fail if the row's type changed between create and bind, and in that case both versions throw ClassCastException during the bind. The only difference is whether getCategoryLevelThirdBean has run first. On a data bean that should not be observable, but it is worth keeping in mind.

Within the label call, getCategoryView is now evaluated before the bean's getters, because Java evaluates the receiver before the argument. Before, it was the other way around. Both are plain reads, so the displayed result is the same.

Take a bean with description "Wi-Fi" and category "zig_ms". Today the first branch sets "(Wi-Fi)". With the new code the method returns "(Wi-Fi)" at its first check, and that is set. Now take a bean with an empty description, category "zig_ms" and icon "". Today the label branch sets "(ZigBee)" and the else icon branch calls setImageURI(Uri.parse("")). With the new code the method skips the description, returns "(ZigBee)" from the second category check, and the single icon call parses "" because isEmpty is true. The label and icon are the same in both cases.

A bean whose category is "wifi" and whose description is null ends up with "" in both versions. A null bean still gets only the content description, listener and card shadow, with the label and icon left untouched.

Nothing else has to change. The fragment constructs the adapter with a context, its data list and itself as the callback, and none of that is affected. The public holder getters, the fields and getClickCallBack keep their names and behaviour.

A unit test should pin down the label method across each precedence rule. It should cover non-empty description, each of the three codes, an unknown code, and a null category with a null description, which gives "". It should also check that a bound device row gets its icon set with an empty URI when the icon is null or empty. Those are the two places where merged branches could most easily change behaviour without anyone noticing.

@@ -332,10 +332,11 @@
         Padding.step(0);
         Padding.tick();
         Padding.step(0);
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == 0) {
             // Inflated with a null parent, so the root's layout parameters from its XML are not
             // applied here and RecyclerView supplies its own when it attaches the view.
-            TitleViewHolder titleViewHolder = new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.merchant_config_all_type_title, null));
+            TitleViewHolder titleViewHolder = new TitleViewHolder(inflater.inflate(R.layout.merchant_config_all_type_title, null));
             Padding.step(0);
             Padding.tick();
             Padding.step(0);
@@ -370,7 +371,7 @@
         } else if (viewType == 1) {
             // The root of this layout must be a CardView, because onBindViewHolder passes the item
             // view to applyCardStyle, which casts it.
-            DeviceViewHolder deviceViewHolder = new DeviceViewHolder(LayoutInflater.from(context).inflate(R.layout.merchant_config_all_device_type_content, null));
+            DeviceViewHolder deviceViewHolder = new DeviceViewHolder(inflater.inflate(R.layout.merchant_config_all_device_type_content, null));
             Padding.tick();
             Padding.step(0);
             Padding.step(0);
@@ -387,7 +388,7 @@
         } else {
             // Fallback for any type other than 0 or 1, although onBindViewHolder fills the message
             // text only when the type is exactly 2.
-            MsgViewHolder msgViewHolder = new MsgViewHolder(LayoutInflater.from(context).inflate(R.layout.merchant_config_all_type_msg, null));
+            MsgViewHolder msgViewHolder = new MsgViewHolder(inflater.inflate(R.layout.merchant_config_all_type_msg, null));
             Padding.step(0);
             Padding.step(0);
             Padding.tick();
@@ -450,9 +451,14 @@
         // RecyclerView passes positions below getItemCount, which is the list size, so this lookup
         // stays in range unless the list changes without a notify.
         AmGrideData data = items.get(position);
-        if (data.getViewType() == 0) {
+        // Read once so that every branch below decides on the same type for this bind.
+        int viewType = data.getViewType();
+        if (viewType == 0) {
             TitleViewHolder.getTitleView((TitleViewHolder) holder).setText(data.getTitle());
-        } else if (data.getViewType() == 1) {
+        } else if (viewType == 1) {
+            // Cast once; like the other branches, this assumes the holder was created for the
+            // type the row reports here.
+            DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
             // Declared final because the anonymous click listener captures it; each bind creates a
             // new listener tied to this row's bean, replacing the one left by the holder's
             // previous row.
@@ -461,39 +467,18 @@
             // description, listener and card style below are still applied, and the listener then
             // ignores taps.
             if (categoryLevelThirdBean != null) {
-                DeviceViewHolder.getNameView((DeviceViewHolder) holder).setText(categoryLevelThirdBean.getName());
-                // Label precedence: a non-empty activator description wins, then the three known
-                // category codes, else an empty label; for example description "Wi-Fi" shows
-                // "(Wi-Fi)" whatever the category, and an empty description with category "zig_ms"
-                // shows "(ZigBee)".
-                if (!TextUtils.isEmpty(categoryLevelThirdBean.getActivatorDes())) {
-                    DeviceViewHolder.getCategoryView((DeviceViewHolder) holder).setText("(" + categoryLevelThirdBean.getActivatorDes() + ")");
-                } else if (TextUtils.equals("ble_ms", categoryLevelThirdBean.getCategory())) {
-                    // The ble_ms label comes from a string resource, while the other two codes use
-                    // fixed text.
-                    DeviceViewHolder.getCategoryView((DeviceViewHolder) holder).setText("(" + context.getString(R.string.ty_add_device_config_bluetooth) + ")");
-                } else if (TextUtils.equals("zig_ms", categoryLevelThirdBean.getCategory())) {
-                    DeviceViewHolder.getCategoryView((DeviceViewHolder) holder).setText("(ZigBee)");
-                } else if (TextUtils.equals("nb_ms", categoryLevelThirdBean.getCategory())) {
-                    DeviceViewHolder.getCategoryView((DeviceViewHolder) holder).setText("(NB-IOT)");
-                } else {
-                    // Cleared explicitly because holders are reused; without this a recycled
-                    // holder would keep the previous device's label.
-                    DeviceViewHolder.getCategoryView((DeviceViewHolder) holder).setText("");
-                }
+                DeviceViewHolder.getNameView(deviceHolder).setText(categoryLevelThirdBean.getName());
+                // Written on every bind, including the empty label, because holders are reused;
+                // without this a recycled holder would keep the previous device's label.
+                DeviceViewHolder.getCategoryView(deviceHolder).setText(resolveCategoryLabel(categoryLevelThirdBean));
                 // Any non-empty string is parsed, and Uri.parse does not validate its input, so a
-                // malformed value reaches the icon view unchanged.
-                if (!TextUtils.isEmpty(categoryLevelThirdBean.getIcon())) {
-                    Uri uri = Uri.parse(categoryLevelThirdBean.getIcon());
-                    DeviceViewHolder.getIconView((DeviceViewHolder) holder).setImageURI(uri);
-                } else {
-                    // An empty icon still results in a setImageURI call, so every bind of a
-                    // non-null bean sets the icon, whichever branch is taken.
-                    DeviceViewHolder.getIconView((DeviceViewHolder) holder).setImageURI(Uri.parse(""));
-                }
+                // malformed value reaches the icon view unchanged; an empty icon is parsed as "",
+                // so every bind of a non-null bean sets the icon.
+                String icon = categoryLevelThirdBean.getIcon();
+                DeviceViewHolder.getIconView(deviceHolder).setImageURI(Uri.parse(TextUtils.isEmpty(icon) ? "" : icon));
             }
-            ((DeviceViewHolder) holder).itemView.setContentDescription(context.getString(R.string.auto_test_catalog_mode2_list));
-            ((DeviceViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            deviceHolder.itemView.setContentDescription(context.getString(R.string.auto_test_catalog_mode2_list));
+            deviceHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tracker call runs first on every tap, even when the bean is null and no
@@ -523,7 +508,7 @@
             // Reapplied on every bind of a device row, whether or not the bean is null; it relies
             // on the holder's root view being a CardView.
             applyCardStyle(context, holder.itemView);
-        } else if (data.getViewType() == 2) {
+        } else if (viewType == 2) {
             // Only type 2 is filled here, while onCreateViewHolder also gives message holders to
             // every type other than 0 and 1.
             MsgViewHolder.getMsgNameView((MsgViewHolder) holder).setText(data.getMsg());
@@ -559,6 +544,30 @@
     }
 
     /**
+     * Label precedence: a non-empty activator description wins, then the three known category
+     * codes, else an empty label; for example description "Wi-Fi" gives "(Wi-Fi)" whatever the
+     * category, and an empty description with category "zig_ms" gives "(ZigBee)".
+     */
+    private String resolveCategoryLabel(CategoryLevelThirdBean bean) {
+        if (!TextUtils.isEmpty(bean.getActivatorDes())) {
+            return "(" + bean.getActivatorDes() + ")";
+        }
+        String category = bean.getCategory();
+        if (TextUtils.equals("ble_ms", category)) {
+            // The ble_ms label comes from a string resource, while the other two codes use fixed
+            // text.
+            return "(" + context.getString(R.string.ty_add_device_config_bluetooth) + ")";
+        }
+        if (TextUtils.equals("zig_ms", category)) {
+            return "(ZigBee)";
+        }
+        if (TextUtils.equals("nb_ms", category)) {
+            return "(NB-IOT)";
+        }
+        return "";
+    }
+
+    /**
      * Caches the three child views of a device row once, so that binding does not search the
      * layout again on each scroll.
      */
